When the plugin folders or yml files cannot be set up, the log is misleading or says too little. A failure to create the player-data folder is reported as a failure of the main MCBasewars folder. The missing printers.yml is logged without saying it was not found. A write error is logged as a bare exception message that does not name the file. A plain file sitting where a folder should be goes unnoticed. Each message should name the path that failed and say why, so an admin can fix it. Nothing else about setup should change.

The setup method makes two folders and writes four yml files. Each step follows the same pattern: check whether the path exists, log that it is missing, try to create it, then check exists() again to pick a success or failure message. The pattern is sound in outline, but the messages it produces do not match what went wrong in several cases.

The clearest fault is in the player-data block. When that folder cannot be made, the warning reads "Failed to create plugins/MCBasewars folder!", the same text as the base folder block. An admin would look in the wrong place. The printers block has the opposite slip: its first info line is "plugins/MCBasewars/printers.yml!" without "not found", while the other three files say it.

The second weakness is that exists() is used as the success test for folders. If a regular file named MCBasewars is already in the plugins directory, the first check passes and the base folder block logs nothing. mkdir on player-data then fails because its parent is not a directory. That failure is reported with the wrong folder name, and the real cause is never mentioned. For folders I switch the tests to isDirectory(). After mkdir, a failed or blocked creation then lands in the warning branch. I also add an else-if to each folder block that warns when the path exists but is not a folder. That is the case exists() alone cannot tell apart.

I keep mkdir's return value ignored and test the result with isDirectory(). The comment above the base folder's mkdir explains that the follow-up check decides the message, and this keeps that design. Only the comment's reference to exists() has to be corrected. Branching on mkdir's boolean would work too, but it would report a failure if the folder appeared between the check and the call. The isDirectory() test reports the state that actually matters.

For the player-data failure I also add a second line when the base folder is not available as a directory. That is by far the most likely reason for the failure, because mkdir creates only the last path element, as the existing comment already notes. Both folder warnings now include getAbsolutePath(). The paths in the code are relative to the server's working directory, and an admin reading the log may not know what that directory is.

For the yml files, the catch blocks log e.getMessage() and nothing else. The message text depends on where the failure came from inside save. It may name a path or it may not, and it can even be null, which would log the word "null". I prefix each of the four warnings with "Could not write plugins/MCBasewars/<name>.yml: " so the file is always named, whatever the exception says. The existing comment in the warps catch, that a write failure is only logged and the method moves on, stays true. The control flow there does not change.

The post-save checks on the yml files move from exists() to isFile(). In normal runs the two agree. But a failed save that leaves a directory at the path, or one created in between, would count as success under exists() and as failure under isFile(). The latter is the honest report, since a directory cannot be loaded as a configuration.

I considered skipping the yml writes when the base folder is unusable, to avoid four follow-up errors. That would change behaviour rather than messages: which files get attempted, and possibly what the folder looks like afterwards if save is able to create parent directories itself. The extra warnings also make the chain of cause and effect plain in the log. So the order and number of attempts stay as they are.

I also considered a warning for yml paths that exist but are directories, mirroring the folder check. It would be reasonable, but it belongs to loading rather than to this message cleanup, and the folder cases are the ones that currently mislead. I leave it out to keep the scope tight.

Here is an example under the present lines. The server runs in /srv/mc and a regular file named plugins/MCBasewars exists. The base block is silent. The player-data block logs "not found!", "Creating...", and then "Failed to create plugins/MCBasewars folder!". Each yml save then probably throws, and only the exception's own text appears. Under the new lines, the base block logs "plugins/MCBasewars at /srv/mc/plugins/MCBasewars exists but is not a folder!". Player-data logs "Failed to create plugins/MCBasewars/player-data folder at /srv/mc/plugins/MCBasewars/player-data!" followed by the line about the parent folder. Each yml failure starts with "Could not write plugins/MCBasewars/warps.yml: " and the equivalent for the other files. In a clean first run nothing differs except the printers line, which now reads "plugins/MCBasewars/printers.yml not found!".

Callers are unaffected. The signature, the absence of thrown exceptions and the returned array in the order warps, printers, players, worlds all stay the same. The existing test that calls createPluginFiles with four configurations and reads the returned array keeps passing. A test should pin down that the same four instances come back in that order even when a plain file blocks the base folder path. It should also check that the call does not throw in that case and that no folder is created over the file. If the test can capture the Bukkit logger, it should also assert that the player-data warning names player-data rather than the base folder.

@@ -40,25 +40,36 @@
     if (!mcbasewars.exists()) {
       Bukkit.getLogger().info("plugins/MCBasewars not found!");
       Bukkit.getLogger().info("Creating...");
-      // mkdir reports failure by returning false rather than throwing, so the exists() check below
-      // decides which message is logged.
+      // mkdir reports failure by returning false rather than throwing, so the isDirectory() check
+      // below decides which message is logged.
       mcbasewars.mkdir();
-      if (!mcbasewars.exists()) {
-        Bukkit.getLogger().warning("Failed to create plugins/MCBasewars folder!");
+      if (!mcbasewars.isDirectory()) {
+        Bukkit.getLogger().warning("Failed to create plugins/MCBasewars folder at "
+            + mcbasewars.getAbsolutePath() + "!");
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars created successfully.");
       }
+    } else if (!mcbasewars.isDirectory()) {
+      Bukkit.getLogger().warning("plugins/MCBasewars at " + mcbasewars.getAbsolutePath()
+          + " exists but is not a folder!");
     }
 
     if (!playerData.exists()) {
       Bukkit.getLogger().info("plugins/MCBasewars/player-data not found!");
       Bukkit.getLogger().info("Creating...");
       playerData.mkdir();
-      if (!playerData.exists()) {
-        Bukkit.getLogger().warning("Failed to create plugins/MCBasewars folder!");
+      if (!playerData.isDirectory()) {
+        Bukkit.getLogger().warning("Failed to create plugins/MCBasewars/player-data folder at "
+            + playerData.getAbsolutePath() + "!");
+        if (!mcbasewars.isDirectory()) {
+          Bukkit.getLogger().warning("Its parent folder plugins/MCBasewars is not available.");
+        }
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars/player-data created successfully.");
       }
+    } else if (!playerData.isDirectory()) {
+      Bukkit.getLogger().warning("plugins/MCBasewars/player-data at "
+          + playerData.getAbsolutePath() + " exists but is not a folder!");
     }
 
     if (!warpsFile.exists()) {
@@ -68,9 +79,10 @@
         warps.save(warpsFile);
       } catch (IOException e) {
         // A write failure is only logged; the method goes on to the next file.
-        Bukkit.getServer().getLogger().warning(e.getMessage());
+        Bukkit.getServer().getLogger().warning(
+            "Could not write plugins/MCBasewars/warps.yml: " + e.getMessage());
       }
-      if (!warpsFile.exists()) {
+      if (!warpsFile.isFile()) {
         Bukkit.getLogger().warning("Failed to create plugins/MCBasewars/warps.yml!");
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars/warps.yml created successfully.");
@@ -78,14 +90,15 @@
     }
 
     if (!printersFile.exists()) {
-      Bukkit.getLogger().info("plugins/MCBasewars/printers.yml!");
+      Bukkit.getLogger().info("plugins/MCBasewars/printers.yml not found!");
       Bukkit.getLogger().info("Creating...");
       try {
         printers.save(printersFile);
       } catch (IOException e) {
-        Bukkit.getServer().getLogger().warning(e.getMessage());
+        Bukkit.getServer().getLogger().warning(
+            "Could not write plugins/MCBasewars/printers.yml: " + e.getMessage());
       }
-      if (!printersFile.exists()) {
+      if (!printersFile.isFile()) {
         Bukkit.getLogger().warning("Failed to create plugins/MCBasewars/printers.yml!");
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars/printers.yml created successfully.");
@@ -98,9 +111,10 @@
       try {
         players.save(playersFile);
       } catch (IOException e) {
-        Bukkit.getServer().getLogger().warning(e.getMessage());
+        Bukkit.getServer().getLogger().warning(
+            "Could not write plugins/MCBasewars/players.yml: " + e.getMessage());
       }
-      if (!playersFile.exists()) {
+      if (!playersFile.isFile()) {
         Bukkit.getLogger().warning("Failed to create plugins/MCBasewars/players.yml!");
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars/players.yml created successfully.");
@@ -113,9 +127,10 @@
       try {
         worlds.save(worldsFile);
       } catch (IOException e) {
-        Bukkit.getServer().getLogger().warning(e.getMessage());
+        Bukkit.getServer().getLogger().warning(
+            "Could not write plugins/MCBasewars/worlds.yml: " + e.getMessage());
       }
-      if (!worldsFile.exists()) {
+      if (!worldsFile.isFile()) {
         Bukkit.getLogger().warning("Failed to create plugins/MCBasewars/worlds.yml!");
       } else {
         Bukkit.getLogger().info("plugins/MCBasewars/worlds.yml created successfully.");
